When the selected car condition has no description, the assessment panel can go on showing the lines of the condition chosen before it. After a reload that brings no descriptions at all, the old lines also stay. Users then read a reference standard that doesn't belong to their selection. In each of these cases the panel should be empty and hidden, and conditions with descriptions should display as they do now.

The panel gets drawn from two places, and they disagree about a condition that has no lines. The load callback looks up carCondition, clears the container, and hides the view when the list is null or empty. The setter reads conditionMap!![key] and goes through a safe call, so a missing key does nothing: the container keeps its children and the view keeps its visibility. The callback has a gap of its own, because everything it does sits behind a check that the map is neither null nor empty. A reload that yields an empty map therefore leaves the earlier lines on screen.

Take a cached map where "good" has two lines, "fair" has an empty list and "poor" is absent. With "good" on screen, calling setCarCondition("poor") today leaves both "good" lines visible under the new selection. Calling it with "fair" does enter the run block, since an empty list is not null, and loadItems probably shows the view on completion, which would leave a title over an empty box. With the new behaviour both calls clear the container and hide the panel, and going back to "good" draws its two lines again. This can plausibly happen in practice: the buy and sell fragments pass a name derived from a condition factor, and nothing in these lines guarantees that the server sends an entry for every such name.

I could add an else branch to the setter and another to the callback, but two copies of the same decision can drift apart. I prefer one private method that looks up the current condition, clears and hides when there is nothing to show, and otherwise draws through loadItems as the setter does already. Keeping loadItems avoids a second drawing path. The method reads carCondition instead of taking a key, because the callback has no key of its own; the setter probably stores the new key before it reaches this point, and that order has to hold.

The callback can then call the method without any condition. A null map and an empty map both give no items, so both end hidden. One side effect is that drawing after a load now goes through the subscription as well, so an exception while appending a line goes to ErrorLogger.instance instead of escaping from the callback. That matches what the setter does today. A request that fails probably never gets this far, and I leave that case alone.

A test should pin down the switch from a described condition to an absent one and to one with an empty list, checking both that the container has no children and that the view is hidden. It should also cover returning to the described condition, and a reload that answers with an empty map while lines are showing. The ordinary case deserves a check too: a described condition still shows its lines once each, in list order, whether it is drawn by the setter or by the load.

@@ -165,20 +165,9 @@
                             }
                             out
                         }
-                        // An empty map is still cached but draws nothing, so the view keeps its
-                        // current state.
-                        if (conditionMap != null && conditionMap?.isEmpty() == false) {
-                            // Uses the condition set before or during the load; a missing key
-                            // yields null and hides the view.
-                            val items = conditionMap!![carCondition]
-                            container.removeAllViewsInLayout()
-                            if (items == null || items.isEmpty()) hide() else show()
-                            if (items != null) {
-                                for (item in items) {
-                                    this@AssessCarConditionView.appendDescription(item)
-                                }
-                            }
-                        }
+                        // Uses the condition set before or during the load. An empty or absent map
+                        // hides the view, so lines drawn from the earlier map do not stay.
+                        renderCurrentCondition()
                     }
                 })
     }
@@ -200,12 +189,23 @@
             }
             return
         }
-        // An unknown key does nothing and leaves the previous lines in place.
-        conditionMap!![key]?.run {
-            loadItems(this).subscribe(Action1 {
-                appendDescription(it)
-            }, ErrorLogger.instance)
-        }
+        renderCurrentCondition()
+    }
+
+    /**
+     * Draws the cached lines of carCondition. A condition without lines empties the box and hides
+     * the view, so the text of another condition is never left on screen.
+     */
+    private fun renderCurrentCondition() {
+        val items = conditionMap?.get(carCondition)
+        if (items == null || items.isEmpty()) {
+            container.removeAllViewsInLayout()
+            hide()
+            return
+        }
+        loadItems(items).subscribe(Action1 {
+            appendDescription(it)
+        }, ErrorLogger.instance)
     }
 
     fun setFuelType(type: String) {
